Loading the settings can break the game when the saved record is not what save() writes. A record that is empty or shorter than two bytes makes the constructor throw instead of falling back to the defaults. A stored language byte outside the four columns is accepted and then breaks every text lookup. Separately, whenever reading or writing fails after the store has been opened, the store is left open.

Settings should always come up usable: keep the defaults for anything the record cannot supply, and always close the store.

Right now the constructor opens the store, takes record 1, and reads two things from it without checking anything. It sets soundOn from data[0] == 1 and assigns data[1] straight to language. Its only catch is for RecordStoreException. The closeRecordStore call sits inside the try after the reads, so it only runs when everything before it succeeds. save() has the same structure: open, add or set, close, all in one try.

The first problem is the record's shape. getRecord can return null for an empty record. It can also return an array with fewer than two bytes. In either case data[0] or data[1] throws a runtime exception, NullPointerException or ArrayIndexOutOfBoundsException, which the RecordStoreException catch does not handle. The canvas builds its Settings with a plain new Settings(), so a damaged record would make that construction throw, and the game would probably fail to start. Yet the comment above the class says the defaults stand when the store cannot be read.

The second problem is the language byte. The code's own comment says it is used as the column index into texts and must be 0 to 3, but nothing enforces that. Suppose the stored byte is 7. Today language becomes 7, the constructor returns normally, and the first texts[i][language] lookup throws ArrayIndexOutOfBoundsException somewhere far from the cause. A byte of 200 is read as -56, because Java bytes are signed, and fails the same way. With the check, language stays at its default of 0, sound is still taken from byte 0, and the game shows English.

The third problem is the store itself. Suppose the store exists but holds no record 1, for example because save() created it and then addRecord failed. getRecord(1) then throws InvalidRecordIDException. That is a RecordStoreException, so it is caught, but closeRecordStore is skipped and the store stays open. In save(), a RecordStoreFullException from addRecord or setRecord leaves the store open in the same way. Record stores count their opens, so every such failure leaves one more open that is never released.

For the shape check, I take the record only when data is not null and data.length is at least 2, the two bytes save() writes. Anything else is treated as "nothing usable saved", and both fields keep their defaults. That matches the existing intent for an unreadable store.

For the language, I check each field on its own rather than rejecting the whole record. A valid sound byte next to a bad language byte still says what the user chose for sound, and throwing that away gains nothing. The range check uses languageNames.length, which is already defined as being in the column order of texts. That avoids hard-coding 4 beside a table that could grow. The comparison is done on the byte before assigning, so negative values are rejected as well.

One option is to clamp the language instead, for example with a modulo. That would silently map a corrupted 5 to Italian. Falling back to the default is more honest and agrees with what the constructor already does for a missing store.

For closing, the store variable moves outside the try and starts as null. The normal close stays where it is in both methods, followed by store = null. A finally block then hands store to a small private helper that closes it only if it is still non-null, and swallows a RecordStoreException from that close. I keep the normal close inside the try on purpose. In save(), a failure of that close still reaches the existing catch and prints "Cannot save the settings", exactly as it does today. The finally path only tidies up after an earlier failure. Setting store to null after a successful close prevents a second closeRecordStore on a store that is no longer open, which would itself throw.

The helper is private and static, so no caller sees it. Nothing else in the class's interface changes. The stored format is still exactly two bytes, sound then language, in record 1. save() still adds on an empty store and sets record 1 otherwise. A Settings made after a successful save still reads back the saved values. The known check, where sound is off and language is 1 after a restart, gets exactly what it gets today, because 1 is a valid column and the record is two bytes long.

The comments need to follow the code. The file header should say that a short or empty record keeps both defaults, that a byte naming no column keeps the default language, and that both methods close the store even when they fail halfway. The language field gets a note that after construction it always names a column. The inline comment about the 0 to 3 range becomes a description of the check. The catch comment in save() stays true: a failed save still leaves the values in memory only.

A test should cover four cases. A record written as a single byte must construct without throwing and keep soundOn true and language 0. A record with a valid sound byte of 0 and a language byte of 9 must give soundOn false and language 0. A negative language byte must also give language 0. Finally, a store created with no records must construct cleanly and allow a following save() and reload to return the saved values. That last case is where the leaked open count would otherwise accumulate.

@@ -1,9 +1,11 @@
 /*
  * Holds the sound switch, the language index and the table of every text, one column per language.
  * The constructor reads record 1 of the store, byte 0 for sound and byte 1 for language, and keeps
- * the field defaults when the store cannot be opened or read. save() writes the same two bytes
- * back, adding the record on the first save and overwriting it after that, so a Settings made
- * after a save starts from the saved values.
+ * the field defaults when the store cannot be opened or read, or when the record is empty or
+ * shorter than two bytes; a language byte that names no column of texts keeps the default
+ * language. save() writes the same two bytes back, adding the record on the first save and
+ * overwriting it after that, so a Settings made after a save starts from the saved values. Both
+ * close the store again even when reading or writing fails halfway.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -22,6 +24,7 @@
 	private static final String[] EMPTY = {"", "", "", ""};
 
 	public boolean soundOn = true;
+	/** Column index into texts; after construction it always names one of the columns. */
 	public int language = 0;
 	/**
 	 * In the column order of texts, so languageNames[language] names the column being read.
@@ -77,22 +80,34 @@
 	};
 
 	public Settings() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE, false);
+			store = RecordStore.openRecordStore(STORE, false);
 			byte[] data = store.getRecord(1);
-			// Only a stored 1 turns sound on; any other byte reads as off.
-			soundOn = data[0] == 1;
-			// Used as the column index into texts, so it must be 0 to 3.
-			language = data[1];
+			// An empty record, or one shorter than the two bytes save() writes, holds nothing
+			// usable: the defaults stand.
+			if (data != null && data.length >= 2) {
+				// Only a stored 1 turns sound on; any other byte reads as off.
+				soundOn = data[0] == 1;
+				// Used as the column index into texts, so only a byte naming one of the columns is
+				// taken; any other value keeps the default language.
+				if (data[1] >= 0 && data[1] < languageNames.length)
+					language = data[1];
+			}
 			store.closeRecordStore();
+			store = null;
 		} catch (RecordStoreException e) {
 			// Nothing saved yet: the defaults stand.
+		} finally {
+			// Still open only when reading failed, for example with no record 1 in the store.
+			close(store);
 		}
 	}
 
 	public void save() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			store = RecordStore.openRecordStore(STORE, true);
 			byte[] data = {(byte) (soundOn ? 1 : 0), (byte) language};
 			// A new store has no records, and the first record added gets ID 1, the ID that
 			// setRecord and the constructor use afterwards.
@@ -101,10 +116,27 @@
 			else
 				store.setRecord(1, data, 0, data.length);
 			store.closeRecordStore();
+			store = null;
 		} catch (RecordStoreException e) {
 			// A failed save leaves the values in memory only; the next Settings falls back to what
 			// was last stored, or to the defaults.
 			System.out.println("Cannot save the settings: " + e);
+		} finally {
+			// Still open only when writing failed, for example on a full store.
+			close(store);
+		}
+	}
+
+	/**
+	 * Closes a store left open by a failed read or write; null means it was already closed.
+	 */
+	private static void close(RecordStore store) {
+		if (store == null)
+			return;
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			// The earlier failure is what matters; nothing more can be done here.
 		}
 	}
 }
